The NCM search offers every 8-digit code the service returns, including codes whose validity has already ended. The single-code lookup already reads the end date and reports it, but the search ignores it. A user picking a classification from the list can choose a code that is no longer in force and only find out later. Search results should leave out codes whose end date is before today, while codes with no end date or an unreadable one stay in. Tests also need a way to fix "today" so the cutoff can be checked reliably.

Right now `consultar` and `pesquisar` read the same JSON shape and use it in different ways. `consultar` reads `data_fim` as text. It turns an empty value into null and otherwise calls `LocalDate.parse`, so a caller of a single lookup learns when a code stops being valid. `pesquisar` loops over the array, strips dots from `codigo`, keeps entries matching `\d{8}` and builds a `Candidato` from code and description. It never looks at `data_fim`. So an entry that ended years ago sits in the candidate list next to current codes, and nothing tells them apart. `Candidato` carries only code and description.

Carrying the end date on `Candidato` would make the caller filter. But `Candidato` belongs to the `ConsultaNcm` interface and probably has other users, so changing its shape would reach beyond this class. The search exists to offer codes someone can assign to a product today, and an expired code is not such a code. The cleanest fix is to drop expired entries inside `pesquisar` itself.

"Expired" needs an exact meaning. I treat `data_fim` as the last day the code is valid. A code is expired only when that date is strictly before today: `fim.isBefore(LocalDate.now(relogio))`. On the end day itself the code is still offered. A missing or empty `data_fim` means no end, so the code stays. An unparsable date is the awkward case. In `pesquisar`, any exception inside the loop clears the whole list. If I let a `DateTimeParseException` from one odd entry escape, one bad record would empty an otherwise good search. So the expiry check catches `DateTimeParseException` and treats the entry as not expired. It is better to show a code whose date I cannot read than to hide everything.

`consultar` keeps its current contract. A malformed `data_fim` there still throws inside its try block and still yields `Resultado.indisponivel()`. To avoid two copies of the parsing rule, I pull the "empty means null, otherwise parse" logic into one static helper, `fimVigencia`. `consultar` calls it directly and lets exceptions propagate as before. The new `vencido` check calls it under its own catch. For a single lookup the `Resultado` values stay exactly the same: same situation, same description, same date or null.

"Today" has to come from somewhere a test can control. Calling `LocalDate.now()` directly would make any test around the cutoff depend on the real calendar. I add a `java.time.Clock` field and a third constructor, `BrasilApiConsultaNcm(String baseUrl, Clock relogio)`. The existing one-argument constructor delegates to it with `Clock.systemDefaultZone()`, and the no-argument constructor still goes through `baseUrl()`. The application context builds the service with `new BrasilApiConsultaNcm()`, and the test helper passes a single URL string. Both still compile and behave the same apart from the new filtering. The clock is used only for the expiry comparison.

Here is an example, with the clock fixed at 2024-06-10 and a search returning three 8-digit entries. Their `data_fim` values are "2022-03-31", "" and "2024-06-10". Today the list has all three candidates. With the filter the first is dropped, because 2022-03-31 is before 2024-06-10. The second stays because it has no end. The third stays because its end day is today, not before it. An entry with `data_fim` "31/12/2023" stays in the search. The same entry fetched through `consultar` still returns INDISPONIVEL, as it does today. Chapter and heading entries such as "22.03" are still removed by the `\d{8}` test before the date is looked at.

This is a change callers can notice: `pesquisar` may now return fewer candidates than before, and an all-expired result comes back as an empty list. The class Javadoc describes the failure behaviour of both methods. I extend it to say that search results leave out codes whose end date has passed, and that the clock decides "today". The inline comment in the loop only mentions chapters and headings being excluded, so I widen it to cover expired codes too. Failure handling does not change: a non-200 status returns an empty list, a malformed body clears the list, and `exceptionally` turns network failures into `List.of()`. The existing test expecting `List.of()` for an unreachable service still holds.

New imports are `java.time.Clock` and `java.time.format.DateTimeParseException`. Both are standard library, and `LocalDate` is already imported. The helpers stay private. `fimVigencia` is static because it needs no state, while `vencido` needs the instance clock. I considered a boolean option to include expired codes. No caller asks for that today, and it would add another constructor for nothing, so I leave it out.

A test should use the two-argument constructor with `Clock.fixed(...)` against a stub server. The stub's search response should hold an expired entry, an entry ending exactly on the fixed day, an entry with an empty `data_fim` and one with an unparsable date. The test should assert that only the expired one is missing and that order is kept among the rest. A second case should check that `consultar` on an expired code still returns ENCONTRADO with its end date, since a direct lookup is not filtered.

@@ -9,8 +9,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -18,7 +20,8 @@
 /**
  * Consulta a tabela NCM na BrasilAPI. A variável de ambiente AUTOMAX_NCM_URL troca o endereço
  * base (sem barra no fim). Falha de rede ou resposta inesperada vira INDISPONIVEL na consulta e
- * lista vazia na pesquisa; nenhuma das duas completa com exceção.
+ * lista vazia na pesquisa; nenhuma das duas completa com exceção. A pesquisa deixa de fora códigos
+ * cuja data_fim já passou (o dia de hoje vem do relógio recebido); a consulta de um código não filtra.
  */
 public final class BrasilApiConsultaNcm implements ConsultaNcm {
 
@@ -27,6 +30,7 @@
     private final String baseUrl;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private final ObjectMapper mapper = new ObjectMapper();
+    private final Clock relogio;
 
     public BrasilApiConsultaNcm() {
         this(baseUrl());
@@ -34,7 +38,13 @@
 
     /** Consulta em outro endereço base (sem barra no fim). */
     public BrasilApiConsultaNcm(String baseUrl) {
+        this(baseUrl, Clock.systemDefaultZone());
+    }
+
+    /** Consulta em outro endereço base (sem barra no fim), decidindo o que já venceu por este relógio. */
+    public BrasilApiConsultaNcm(String baseUrl, Clock relogio) {
         this.baseUrl = baseUrl;
+        this.relogio = relogio;
     }
 
     private static String baseUrl() {
@@ -50,9 +60,8 @@
             if (resposta.statusCode() != 200) return Resultado.indisponivel();
             try {
                 JsonNode ncm = mapper.readTree(resposta.body());
-                String fim = ncm.path("data_fim").asText("");
                 return new Resultado(Situacao.ENCONTRADO, ncm.path("descricao").asText(null),
-                        fim.isEmpty() ? null : LocalDate.parse(fim));
+                        fimVigencia(ncm));
             } catch (Exception e) {
                 return Resultado.indisponivel();
             }
@@ -66,9 +75,9 @@
             if (resposta.statusCode() != 200) return candidatos;
             try {
                 for (JsonNode ncm : mapper.readTree(resposta.body())) {
-                    // Only complete 8-digit codes; chapters and headings are left out.
+                    // Only complete 8-digit codes still in force; chapters, headings and expired codes are left out.
                     String codigo = ncm.path("codigo").asText("").replace(".", "");
-                    if (codigo.matches("\\d{8}")) {
+                    if (codigo.matches("\\d{8}") && !vencido(ncm)) {
                         candidatos.add(new Candidato(codigo, ncm.path("descricao").asText("")));
                     }
                 }
@@ -77,6 +86,21 @@
             }
             return candidatos;
         }).exceptionally(falha -> List.of());
+    }
+
+    /** Verdadeiro se data_fim é anterior a hoje; sem data ou com data ilegível, o código fica. */
+    private boolean vencido(JsonNode ncm) {
+        try {
+            LocalDate fim = fimVigencia(ncm);
+            return fim != null && fim.isBefore(LocalDate.now(relogio));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate fimVigencia(JsonNode ncm) {
+        String fim = ncm.path("data_fim").asText("");
+        return fim.isEmpty() ? null : LocalDate.parse(fim);
     }
 
     private CompletableFuture<HttpResponse<String>> buscar(String sufixo) {
